The store list goes wrong whenever a refresh overlaps with another one. If a city is picked while stores are still loading for the previous city, the old answer can land in the list of the new city, or the new choice is never loaded. Every banner answer is inserted at the top again, so repeated refreshes can show the banner twice. The refresh indicator stops at whichever answer comes first, not when the stores are in. Overlapping refreshes should always end with exactly one banner and the stores of the city currently chosen.

Today the pull-down listener clears mItems, notifies the adapter and fires two independent requests: storePresenter.queryStoreList with the id of selectedCity, and bannerPresenter.loadBanners("8"). Nothing records that a refresh is running. Each answer then writes straight into mItems: afterStoreList appends StoreItem rows and a closing NoDataItem, and onGetbannerSuccess inserts the banner at index 0 and a GrayLineAdapter at index 1. Both callbacks call finishRefreshing, so the indicator stops at the first answer.

Several things feed new refreshes into this while one may still be in flight. A StoreCityEvent sets selectedCity and calls refreshStoreList, which calls autoRefresh on the layout. The location callback does the same, and it is restarted on every network reconnect and by selection id 34. A LoginStateEvent replays the location callback. The user can also pull again.

Because the answers carry nothing that ties them to the request that caused them, two overlapping refreshes mix. Take city A loading, and the user picks city B with id "12". If autoRefresh fires the listener again, mItems is cleared, a query for "12" goes out, and then both the A answer and the B answer are appended: the list shows the stores of both cities, each block closed by its own NoDataItem. If the layout probably ignores autoRefresh while it is already refreshing, the B query is never sent at all, and the header says B while the list shows A. The banner has the same flaw in a milder form: two banner answers after one clear give two banners and two gray lines, because each one is inserted at the top without looking at what is already there.

The cause is twofold: the list is mutated incrementally by whichever answer arrives, and nothing remembers which city the running store request was for. So I want the fragment to keep the banner and the store rows apart, rebuild mItems from those two parts every time, and remember the city object a store request was sent for.

For the list I keep a single bannerItem slot and a storeItems list, and a rebuildItems helper that clears mItems and refills it in a fixed order: banner and gray line if there is a banner, then the store rows. mItems itself stays the same list object, which matters because the adapter was built around it in initRecyclerView. A later banner now replaces the earlier one instead of being inserted a second time, and the banner stays on top whichever answer arrives first, which the old index-0 insert was only trying to approximate.

For the store request I keep a storeLoading flag and requestedCity, the value of selectedCity at the moment the query is sent. A startLoading method takes over the body of the pull-down listener: it clears both parts, rebuilds, sets storeLoading and requestedCity before calling the presenters (so even a synchronous callback sees the right state), and sends both requests with the same city id and banner position "8" as before. When afterStoreList or afterStoreListError arrives and selectedCity is no longer the same object as requestedCity, the answer is dropped and startLoading runs again for the current city, leaving the indicator spinning. In the example above the A answer is discarded and B's stores are the only ones shown.

Given that check, a second request while one is running is never useful. So the pull-down listener and refreshStoreList both return early while storeLoading is true; a city change made meanwhile is picked up when the running answer comes back. This also removes the dependence on whether autoRefresh does anything while the layout is already refreshing.

I compare by identity rather than by id on purpose. A city that comes from location has only a name and a null id, so two located cities, or a located city and no city, would look equal by id. Every path that changes the city assigns a new object: the event carries its own city, and the location callback builds a new StoreCityDao after a LoginStateEvent clears selectedCity. The cost is that picking the same city again while loading costs one extra reload, which is harmless.

I considered a counter that waits for both answers before stopping the indicator, or a queued flag that forces a second refresh. Both need the banner answer to arrive reliably. But the banner view has a single callback, onGetbannerSuccess, and judging from the null check it probably also covers the empty case, while a failed banner request may not call back at all. The store side, in contrast, has a success callback and an error callback. Tying completion to the banner could leave storeLoading stuck forever and block all later refreshes, so only the store answer ends a refresh. The banner just fills its slot whenever it comes; since the banner request does not depend on the city, a banner that arrives late is never wrong, only replaced.

The visible change for the user is that the indicator now stops when the store answer arrives, not when the first of the two answers arrives. Previously a fast banner stopped the spinner while the stores were still missing. finishRefreshing stays as it is, but its comment about both callbacks calling it becomes false and needs rewriting, and the comment on mItems about index 0 and 1 has to describe the rebuild instead.

The empty and error paths keep their behaviour when the answer is current: flRoot is hidden, StoreListCache gets null, scv shows empty state 3 or 2, and loadStoreCityList runs. When an answer is dropped, none of that happens, so a stale empty answer for city A does not flash the city view while B is loading. On success the cache and scv behave as before, and NoDataItem still closes a non-empty list, now as the last entry of storeItems. storeItems is cleared at the start of afterStoreList, so a current answer always replaces, never appends.

The public refresh(boolean) method that MainActivity calls is untouched; it still does nothing once a city is chosen and otherwise goes through startLocation or showLocationFailed, and the location callback started by startLocation can end up in refreshStoreList, which now simply waits when a load is running. The view binding only calls onViewClicked and is unaffected.

Tests should pin down a few cases with a fake presenter pair: a StoreCityEvent delivered between queryStoreList and afterStoreList results in exactly two queries, the second with the new id, and the list holds only the second city's rows plus one NoDataItem; two banner answers in one refresh yield one banner and one gray line at positions 0 and 1; a banner arriving after the stores still sits on top; a pull while storeLoading is true sends no new request; and the indicator is still refreshing after the banner answer and stops after the store answer or the store error.

@@ -100,10 +100,28 @@
     StoreCityView scv;
     protected ItemTypeAdapter mAdapter;
     /**
-     * Banner callbacks insert at index 0 and 1 while store callbacks append, so the banner stays
-     * on top whichever response arrives first.
+     * Rebuilt from bannerItem and storeItems on every change, so the banner stays on top
+     * whichever response arrives first and is never listed twice.
      */
     protected List<BaseAdapterItem> mItems = new ArrayList<>();
+    /**
+     * The banner of the current refresh; a later banner replaces it instead of being added.
+     */
+    private BaseAdapterItem bannerItem;
+    /**
+     * The store rows of the current refresh, ending with a NoDataItem when not empty.
+     */
+    private final List<BaseAdapterItem> storeItems = new ArrayList<>();
+    /**
+     * True from the moment a store query is sent until its success or error answer arrives.
+     * While it is set, no further refresh is started.
+     */
+    private boolean storeLoading;
+    /**
+     * The value of selectedCity when the running store query was sent. An answer that arrives
+     * after selectedCity changed belongs to the old city and is dropped.
+     */
+    private StoreCityDao requestedCity;
     /**
      * Stays null until a location result or a city event fills it; while it is non-null, refresh
      * does nothing and a failed location does not show the failure view.
@@ -172,15 +190,12 @@
                 new FbRefreshLayout.OnPullDownRefreshListener() {
                     @Override
                     public void onPullDownRefresh(final int scrollSpanX, final int scrollSpanY) {
-                        // Clearing first lets the banner and store responses each rebuild the list
-                        // from empty.
-                        mItems.clear();
-                        mAdapter.notifyDataSetChanged();
-                        // The id is null both when no city is chosen and when the city came from
-                        // location, which sets only a name.
-                        final String cityId = selectedCity == null ? null : selectedCity.id;
-                        storePresenter.queryStoreList(cityId);
-                        bannerPresenter.loadBanners("8");
+                        if (storeLoading) {
+                            // The running query is kept; its answer is checked against the
+                            // current city when it arrives, so a second query is not needed.
+                            return;
+                        }
+                        startLoading();
                     }
 
                 });
@@ -197,10 +212,61 @@
 
     private void refreshStoreList() {
         if (refreshLayout != null) {
+            if (storeLoading) {
+                // A city change made now is noticed when the running answer arrives, which then
+                // loads the current city instead.
+                return;
+            }
             // No presenter is called here; loading runs only through the refresh layout, so a
             // missing view means nothing is loaded.
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Empties the list and sends the store and banner queries for the current city.
+     */
+    private void startLoading() {
+        // Clearing first lets the banner and store responses each rebuild the list from empty.
+        bannerItem = null;
+        storeItems.clear();
+        rebuildItems();
+        // Set before the queries so that even an immediate answer sees the running state.
+        storeLoading = true;
+        requestedCity = selectedCity;
+        // The id is null both when no city is chosen and when the city came from location, which
+        // sets only a name.
+        final String cityId = selectedCity == null ? null : selectedCity.id;
+        storePresenter.queryStoreList(cityId);
+        bannerPresenter.loadBanners("8");
+    }
+
+    /**
+     * Returns true when the city changed while the store query ran. The answer is then dropped
+     * and the stores of the current city are queried, with the indicator still spinning.
+     */
+    private boolean restartIfCityChanged() {
+        // Compared by identity, because a located city has no id and every city change assigns
+        // a new object.
+        if (selectedCity == requestedCity) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    /**
+     * Refills mItems in a fixed order: banner and gray line when there is a banner, then the
+     * store rows.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+        if (bannerItem != null) {
+            mItems.add(bannerItem);
+            mItems.add(new GrayLineAdapter(""));
+        }
+        mItems.addAll(storeItems);
+        mAdapter.notifyDataSetChanged();
     }
 
     LocationManager2.LocationCallback locationListener = new LocationManager2.LocationCallback() {
@@ -316,15 +382,14 @@
 
     @Override
     public void onGetbannerSuccess(final BaseAdapterItem bannerAdapter) {
-        // Called before the null check so the refresh indicator stops even when no banner comes
-        // back.
-        finishRefreshing();
+        // The refresh indicator is left to the store answer, which arrives on success and on
+        // error alike; the banner only fills its own slot.
         if (bannerAdapter != null) {
             flRoot.showContent();
-            mItems.add(0, bannerAdapter);
-            mItems.add(1, new GrayLineAdapter(""));
+            // A later banner replaces an earlier one instead of being inserted a second time.
+            bannerItem = bannerAdapter;
             // A null banner leaves the list unchanged.
-            mAdapter.notifyDataSetChanged();
+            rebuildItems();
         }
     }
 
@@ -344,7 +409,13 @@
 
     @Override
     public void afterStoreList(final StoreListDao list) {
+        // An answer for a city that is no longer chosen changes nothing on screen.
+        if (restartIfCityChanged()) {
+            return;
+        }
+        storeLoading = false;
         finishRefreshing();
+        storeItems.clear();
         // A list counts as found only when flag is true and it holds at least one store; anything
         // else takes the empty path with empty state 3.
         if (list != null && list.flag && list.list != null && !list.list.isEmpty()) {
@@ -353,11 +424,11 @@
                 // Each store gets setCouponList before it is wrapped in an item.
                 store.setCouponList();
                 final StoreItem item = new StoreItem(store);
-                mItems.add(item);
+                storeItems.add(item);
             }
             final NoDataItem noData = new NoDataItem("");
             // A NoDataItem always closes a non-empty list.
-            mItems.add(noData);
+            storeItems.add(noData);
             // The shared cache is set to the stores on success and to null otherwise.
             StoreListCache.getInstance().setStores(list.list);
             scv.setVisibility(View.GONE);
@@ -367,12 +438,17 @@
             scv.showEmptyView(3);
             loadStoreCityList();
         }
-        // This is needed in both branches, because onPullDownRefresh already cleared the items.
-        mAdapter.notifyDataSetChanged();
+        // This is needed in both branches, because startLoading already cleared the items.
+        rebuildItems();
     }
 
     @Override
     public void afterStoreListError() {
+        // An error for a city that is no longer chosen does not show the fallback.
+        if (restartIfCityChanged()) {
+            return;
+        }
+        storeLoading = false;
         // Same fallback as an empty result, but with empty state 2.
         finishRefreshing();
         loadStoreCityList();
@@ -558,8 +634,8 @@
     }
 
     private void finishRefreshing() {
-        // Both banner and store callbacks call this, so the check keeps the second call from
-        // finishing a refresh that has already stopped.
+        // Only the store callbacks call this, so the indicator runs until the stores are in; the
+        // check skips the call when the layout is not refreshing.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
